The Base64 output of encrypt is unsafe to carry in URLs, query strings or form fields. It contains '+' and '/', pads with '=' and breaks lines with CRLF. Once '+' has turned into a space, decrypt skips the space silently, so the bytes come out wrong or an exception is thrown.

We need a URL-safe variant using the RFC 4648 alphabet ('-' and '_'), with no padding and no line breaks, plus a matching decoder named encryptUrlSafe and decryptUrlSafe. The decoder must accept unpadded tails. encrypt and decrypt must keep producing and accepting exactly what they do today.

This class is a hand-rolled Base64 codec. encrypt walks the input three bytes at a time and emits four characters from valueToChar. After the full groups it encodes a one- or two-byte tail by recursively encoding a zero-padded three-byte array, keeps two or three of the resulting characters, and appends "==" or "=". It starts a new CRLF line whenever a group would push the line past 76 characters. decrypt maps every character through charToValue, skips anything marked IGNORE, and builds 24-bit groups. It writes three bytes per completed group, then removes one byte for each '='. The alphabet is the standard one, with '+' at 62 and '/' at 63.

The program uses the codec to turn AES ciphertext into text and back. One side encrypts the cipher output with encrypt, and the other decodes with decrypt before deciphering. The demo in main names its variables after request parameters and query strings, so this text is probably meant to travel in URLs or form posts. Standard Base64 is a poor fit there. '+' is read as a space by form decoding, '/' and '=' have meaning in URLs, and CRLF cannot sit in a query string at all.

decrypt cannot detect the damage, because it treats every unknown character as ignorable. Take the two bytes 0xfb 0xff. encrypt turns them into "+/8=": the values are 62, 63 and 60, followed by padding. Suppose the '+' arrives as a space. decrypt then reads " /8=", skips the space, and collects only 63, 60 and a padding zero. p stops at 3, so no group completes and q stays 0. pad is 1, so j becomes -1, and new byte[j] throws NegativeArraySizeException. If the damaged character sits in an earlier group instead, every following value shifts by one position and the bytes simply come out wrong, with no error. The encoding itself is the root cause, and the fix is to offer an encoding that survives the trip.

The wanted form is the RFC 4648 URL-safe alphabet: '-' for 62 and '_' for 63. It has no '=' padding and no line breaks, so nothing needs escaping. A matching decoder has to accept that form, including a final group of two or three characters that the padding would normally have completed.

I do not want to change encrypt or decrypt themselves. The encrypting side feeds them, a test pins "MTAwMDA=" for the input "10000", and another test round-trips arbitrary bytes. Anything already stored or sent in the standard form must keep decoding. I also do not want decrypt to start accepting '-' and '_' as extra spellings of 62 and 63. Today those characters are skipped, so such a change would alter results for existing inputs, and it would blur which format a value is in. So the two new public methods, encryptUrlSafe and decryptUrlSafe, get their own tables: urlValueToChar and urlCharToValue.

Rather than copy both method bodies, I turn the existing bodies into private workers. encode takes the alphabet, a line limit (0 meaning no breaks) and a flag for padding. decode takes the reverse table and a flag for keeping a partial final group. encrypt becomes encode with valueToChar, 76 and padding on. decrypt becomes decode with charToValue and the partial group off. These are the same constants the old bodies hard-coded, so the output is unchanged. The alternative of post-processing the standard output with character replacement would mean a second pass, stripping CRLFs and padding, and re-inserting padding before decoding. That is more fragile than passing a table.

In encode, the hard-coded 76 in the three line-break checks and in the capacity formula becomes maxLineLength. Each check is guarded by maxLineLength > 0, and the break term of the capacity is 0 when there is no limit. The four appends take from alphabet instead of valueToChar. The tail recursion now calls encode with the same alphabet, so a URL-safe tail uses '-' and '_' as well. It passes a line limit of 0, which changes nothing, because three bytes always produced exactly four characters with no break. The '=' and "==" appends become conditional on padded. For "10000" the standard path still gives "MTAwMDA=". The URL-safe path gives "MTAwMDA", and for 0xfb 0xff it gives "-_8" where the standard form is "+/8=".

In decode, the lookup reads from the table parameter, and the char-above-0xff guard keeps applying to both 256-entry tables. urlCharToValue starts as all IGNORE, maps the 64 URL-safe characters, and also marks '=' as PAD. Padded URL-safe text from other encoders then decodes the same way as standard padded text. '+' and '/' are skipped in this table, mirroring how the standard table skips '-' and '_'.

The unpadded tail is the real new logic. After the loop, p says how many values are left over, and r holds them. With p equal to 2, r carries 12 bits, and the top eight, r >>> 4, form one byte. With p equal to 3, r carries 18 bits, and r >>> 10 and r >>> 2 form two bytes. Take "-_8": the values 62, 63 and 60 give r = 62·4096 + 63·64 + 60 = 258044. r >>> 10 is 251 (0xfb), and r >>> 2 is 64511, whose low byte is 255 (0xff). That yields exactly the original two bytes, where decrypt would have dropped the group and returned nothing. A single leftover value holds only six bits and cannot form a byte, so it is still dropped in both modes.

The buffer size has to grow for this. With (s.length() / 4) * 3, the input "-_8" would get a zero-length array. I round up to ((s.length() + 3) / 4) * 3, which leaves room for the partial bytes. The buffer can still only be too large, and the existing trim at the end cuts the surplus, so decrypt returns the same arrays it does today. For "MTAwMDA=" the size stays 6. For "MTAw\r\n" it grows from 3 to 6, and the copy then trims the result back to 3.

The pad subtraction stays after the partial handling. A half-padded "MA=" in the URL-safe decoder still comes out right: p ends at 3 and writes two bytes, the single pad removes one, and the byte 0x30 remains. When pad exceeds the bytes written, the allocation still throws NegativeArraySizeException, as the existing comment already says. I keep that comment and say that the dropping of incomplete groups now applies only when the partial flag is off.

Static order matters. urlValueToChar is filled by copying valueToChar and overriding slots 62 and 63, so its block must come after the valueToChar block. urlCharToValue reads urlValueToChar and the IGNORE and PAD constants, so its declaration and block go after charToValue's block. The class header comment and the javadoc of the split methods are rewritten to match, and main gets a second round trip so the demo shows both forms.

A test should pin several things down. encryptUrlSafe of "10000" must give "MTAwMDA", and of 0xfb 0xff must give "-_8". decryptUrlSafe of "-_8" must return 0xfb 0xff. Lengths 0 to several multiples of three should round-trip through the URL-safe pair with no '=', CR or LF in the output. Existing expectations for encrypt and decrypt must still hold, including line breaks after 76 characters for inputs over 57 bytes.

@@ -1,23 +1,45 @@
 /*
- * Implements standard Base64 under the names encrypt and decrypt. encrypt packs each three input
- * bytes into four 6-bit indexes into valueToChar, pads a short tail with '=' and inserts CRLF line
- * breaks. decrypt maps characters back through charToValue and repacks them into bytes. Both
- * lookup tables are built once in static blocks and shared by the two methods, and main shows a
- * round trip of a short ASCII string.
+ * Implements standard Base64 under the names encrypt and decrypt, and the URL-safe alphabet of
+ * RFC 4648 under encryptUrlSafe and decryptUrlSafe. encrypt packs each three input bytes into four
+ * 6-bit indexes into valueToChar, pads a short tail with '=' and inserts CRLF line breaks;
+ * encryptUrlSafe uses urlValueToChar, which has '-' and '_' in place of '+' and '/', and writes
+ * neither padding nor line breaks. decrypt maps characters back through charToValue and repacks
+ * them into bytes; decryptUrlSafe does the same through urlCharToValue and also keeps an unpadded
+ * tail of two or three characters. All lookup tables are built once in static blocks and shared by
+ * the methods, and main shows a round trip of a short ASCII string in both forms.
  */
 package com.tp.pg.util;
 
 public class CryptoLibrary {
     /**
-     * Feeds each 6-bit value into a 24-bit accumulator and writes three bytes after every fourth
-     * value; characters not in the table, such as spaces and the CRLFs that encrypt inserts, are
-     * skipped.
+     * Decodes standard Base64 as produced by encrypt. Characters not in the alphabet, such as
+     * spaces and the CRLFs that encrypt inserts, are skipped, and values that do not complete a
+     * group of four are dropped.
      */
     public static byte[] decrypt(String s) {
+        return decode(s, charToValue, false);
+    }
+
+    /**
+     * Decodes the URL-safe form produced by encryptUrlSafe. '-' and '_' stand for 62 and 63, '='
+     * padding is accepted but not required, and a trailing group of two or three characters still
+     * yields one or two bytes. '+' and '/' are not part of this alphabet and are skipped.
+     */
+    public static byte[] decryptUrlSafe(String s) {
+        return decode(s, urlCharToValue, true);
+    }
+
+    /**
+     * Feeds each 6-bit value from table into a 24-bit accumulator and writes three bytes after
+     * every fourth value; characters the table marks IGNORE are skipped. With keepPartialGroup, a
+     * final group of two or three values is written as one or two bytes instead of dropped.
+     */
+    private static byte[] decode(String s, int[] table, boolean keepPartialGroup) {
         s.trim();
-        // Sized from the raw length, which also counts skipped characters, so the array can only
-        // be too large, never too small; the surplus is cut off at the end.
-        byte[] bts = new byte[(s.length() / 4) * 3];
+        // Sized from the raw length rounded up to whole groups, which also counts skipped
+        // characters, so the array can only be too large, never too small, even with an unpadded
+        // tail; the surplus is cut off at the end.
+        byte[] bts = new byte[((s.length() + 3) / 4) * 3];
         int p = 0;
         int q = 0;
         int r = 0;
@@ -27,7 +49,7 @@
             char c = s.charAt(i);
             // Characters above 0xff would run past the 256-entry table, so they are treated as
             // ignorable.
-            int value = c <= 0xff ? charToValue[c] : IGNORE;
+            int value = c <= 0xff ? table[c] : IGNORE;
             switch (value) {
                 case PAD:
                     // padding contributes zero bits; the extra bytes are dropped afterwards
@@ -70,9 +92,29 @@
             }
         }
 
-        // Values that do not complete a group of four are dropped, and each '=' removes one byte:
-        // "MTAwMDA=" fills six bytes and pad 1 leaves five, the bytes of "10000". If pad exceeds
-        // q, j is negative and the allocation throws NegativeArraySizeException.
+        // An unpadded tail keeps its whole bytes: two values carry 12 bits, the top 8 of which
+        // form one byte, and three values carry 18 bits, the top 16 of which form two bytes. "-_8"
+        // leaves r = 258044 with p = 3, giving the bytes 0xfb and 0xff.
+        if (keepPartialGroup) {
+            switch (p) {
+                case 2:
+                    bts[q] = (byte) (r >>> 4);
+                    q += 1;
+                    break;
+                case 3:
+                    bts[q + 1] = (byte) (r >>> 2);
+                    bts[q] = (byte) (r >>> 10);
+                    q += 2;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Otherwise values that do not complete a group of four are dropped (a single leftover
+        // value is dropped in either mode), and each '=' removes one byte: "MTAwMDA=" fills six
+        // bytes and pad 1 leaves five, the bytes of "10000". If pad exceeds q, j is negative and
+        // the allocation throws NegativeArraySizeException.
         j = q - pad;
         if (bts.length != j) {
             byte[] ats = new byte[j];
@@ -84,18 +126,36 @@
     }
 
     /**
-     * Encodes whole 3-byte groups first, then the one- or two-byte tail, starting a new
-     * CRLF-separated line before any group that would push the current line past 76 characters.
+     * Encodes standard Base64 with '=' padding, starting a new CRLF-separated line before any
+     * group that would push the current line past 76 characters.
      */
     public static String encrypt(byte[] bts) {
+        return encode(bts, valueToChar, 76, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_' for 62 and 63), without '=' padding and
+     * without line breaks, so the result can be put into a URL or form field unescaped.
+     */
+    public static String encryptUrlSafe(byte[] bts) {
+        return encode(bts, urlValueToChar, 0, false);
+    }
+
+    /**
+     * Encodes whole 3-byte groups first, then the one- or two-byte tail, taking characters from
+     * alphabet. A maxLineLength above 0 starts a new CRLF-separated line before any group that
+     * would push the current line past it; 0 writes one unbroken line. padded appends '=' for
+     * each byte missing from the tail group.
+     */
+    private static String encode(byte[] bts, char[] alphabet, int maxLineLength, boolean padded) {
         int i = 0;
         int third = 0;
         int fourth = 0;
         int l = 0;
         // Capacity is four characters per started group of three bytes plus two for each CRLF: for
-        // 60 bytes that is 80 characters and one break, 82 in all.
+        // 60 bytes at a limit of 76 that is 80 characters and one break, 82 in all.
         StringBuffer stringbuffer = new StringBuffer(((((bts.length + 2) / 3) * 4)
-                + ((((bts.length + 2) / 3 * 4) - 1) / 76) * 2));
+                + (maxLineLength > 0 ? ((((bts.length + 2) / 3 * 4) - 1) / maxLineLength) * 2 : 0)));
         int lineLength = 0;
         int fullGroupsEnd = (bts.length / 3) * 3;
         int remainder = bts.length - fullGroupsEnd;
@@ -103,7 +163,7 @@
             lineLength += 4;
             // With 76 as the limit, 19 groups fit on a line; the 20th starts a new line with
             // lineLength reset to that group's 4 characters.
-            if (lineLength > 76) {
+            if (maxLineLength > 0 && lineLength > maxLineLength) {
                 lineLength = 4;
                 stringbuffer.append("\r\n");
             }
@@ -122,39 +182,45 @@
             int second = i & 63;
             i >>>= 6;
             int first = i & 63;
-            stringbuffer.append(valueToChar[first]);
-            stringbuffer.append(valueToChar[second]);
-            stringbuffer.append(valueToChar[third]);
-            stringbuffer.append(valueToChar[fourth]);
+            stringbuffer.append(alphabet[first]);
+            stringbuffer.append(alphabet[second]);
+            stringbuffer.append(alphabet[third]);
+            stringbuffer.append(alphabet[fourth]);
         }
 
         switch (remainder) {
             case 2:
                 lineLength += 4;
-                if (lineLength > 76) {
+                if (maxLineLength > 0 && lineLength > maxLineLength) {
                     lineLength = 0;
                     stringbuffer.append("\r\n");
                 }
 
-                // The recursive call on three bytes returns exactly four characters with no break,
-                // and only the first three carry data; for the bytes of "00" that gives "MDA",
-                // then "=".
-                String lastTwoEncoded = encrypt(new byte[]{bts[fullGroupsEnd], bts[fullGroupsEnd + 1], 0}).substring(0, 3);
+                // The recursive call on three bytes with the same alphabet and no line limit
+                // returns exactly four characters, and only the first three carry data; for the
+                // bytes of "00" that gives "MDA", then "=" when padded.
+                String lastTwoEncoded = encode(new byte[]{bts[fullGroupsEnd], bts[fullGroupsEnd + 1], 0},
+                        alphabet, 0, true).substring(0, 3);
                 stringbuffer.append(lastTwoEncoded);
-                stringbuffer.append("=");
+                if (padded) {
+                    stringbuffer.append("=");
+                }
                 break;
             case 1:
                 lineLength += 4;
-                if (lineLength > 76) {
+                if (maxLineLength > 0 && lineLength > maxLineLength) {
                     lineLength = 0;
                     stringbuffer.append("\r\n");
                 }
 
-                // Same for a single byte: two characters are kept and "==" marks the two missing
-                // bytes.
-                String lastOneEncoded = encrypt(new byte[]{bts[fullGroupsEnd], 0, 0}).substring(0, 2);
+                // Same for a single byte: two characters are kept and, when padded, "==" marks the
+                // two missing bytes.
+                String lastOneEncoded = encode(new byte[]{bts[fullGroupsEnd], 0, 0},
+                        alphabet, 0, true).substring(0, 2);
                 stringbuffer.append(lastOneEncoded);
-                stringbuffer.append("==");
+                if (padded) {
+                    stringbuffer.append("==");
+                }
                 break;
             default:
                 break;
@@ -184,6 +250,18 @@
 
         valueToChar[62] = '+';
         valueToChar[63] = '/';
+    }
+
+    /**
+     * URL-safe alphabet: the same as valueToChar except '-' for 62 and '_' for 63.
+     */
+    static final char[] urlValueToChar = new char[64];
+
+    static {
+        // Copies the standard table, so this block must come after the one filling valueToChar.
+        System.arraycopy(valueToChar, 0, urlValueToChar, 0, 64);
+        urlValueToChar[62] = '-';
+        urlValueToChar[63] = '_';
     }
 
     /**
@@ -211,6 +289,25 @@
         }
 
         charToValue['='] = PAD;
+    }
+
+    /**
+     * Reverse table for the URL-safe alphabet; '=' is still PAD so padded input is accepted, and
+     * '+' and '/' are IGNORE like every other character outside the alphabet.
+     */
+    static final int[] urlCharToValue = new int[256];
+
+    static {
+        // Reads urlValueToChar, so this block must come after the one filling it.
+        for (int i = 0; i < 256; i++) {
+            urlCharToValue[i] = IGNORE;
+        }
+
+        for (int i = 0; i < 64; i++) {
+            urlCharToValue[urlValueToChar[i]] = i;
+        }
+
+        urlCharToValue['='] = PAD;
     }
 
     /**
@@ -227,6 +324,11 @@
         strReqParam = strReqParam.trim();
         System.out.println("DECRYPTED------------>>" + strReqParam);
 
+        // The URL-safe form of the same bytes is "MTAwMDA", with no padding to escape.
+        String urlSafe = CryptoLibrary.encryptUrlSafe(dataByte);
+        System.out.println("URL-SAFE ENCRYPTED--->>" + urlSafe);
+        System.out.println("URL-SAFE DECRYPTED--->>" + new String(CryptoLibrary.decryptUrlSafe(urlSafe)).trim());
+
     }
 
 }
